The steps that write a bitmap to disk as JPEG are spelled out twice in the bitmap helper, once for batch compression and once for saving a bitmap, and the two copies already differ slightly. Keep them in one place, leaving output quality, results and failure handling unchanged.

Both the compression worker and saveBitmapToFile open a FileOutputStream, call compress with Bitmap.CompressFormat.JPEG, and close the stream. The only real difference is the quality, 80 against 90. The rest is drift: one opens the stream from a File, the other from the path string although it has already built a File from it, and only the second calls flush. Anyone changing how JPEGs are written has to find and alter both.

I want a private static method that takes the bitmap, the target file and the quality, and does just the writing. Having the worker call saveBitmapToFile instead looks tempting, but that would raise its quality to 90, and that method swallows exceptions and returns a boolean, so the worker's own catch would no longer see a write error. I also leave deletion of an old file and folder creation with the callers, because moving them could change when an existing output disappears. The shared method declares IOException, which needs an import, and both call sites already sit inside a catch of Exception.

For a worker image with target nfile, the present lines open nfile, compress at 80 and close; the new call passes resizeBitmap, nfile and 80 and does the same, plus a flush that does nothing on a plain FileOutputStream. For saveBitmapToFile with filepath "/tmp/qr.jpg", the file is written at quality 90 and isSaveOk becomes true, before and after. If the target cannot be opened, the exception still reaches the same catch, so the worker reports false and isSaveOk is false. The QR code dialog branches on that boolean, so it has to stay as it is.

Neither copy checks the boolean that compress returns, and I keep it that way, since acting on it would alter results. A test should pin that each path passes its own quality, that an existing file is replaced, and that an unwritable target yields false from both.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class BitmapHelper {
@@ -251,9 +252,7 @@
                     } else {
                         resizeBitmap = bitmap;
                     }
-                    FileOutputStream fos = new FileOutputStream(nfile);
-                    resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                    fos.close();
+                    writeJpeg(resizeBitmap, nfile, 80);
                     System.gc();
                     callBack(true);
                 } catch (Exception e) {
@@ -289,12 +288,7 @@
             if (file.exists())
                 file.delete();
             file.getParentFile().mkdirs();
-            FileOutputStream fileOutputStream = new FileOutputStream(
-                    filepath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90,
-                    fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            writeJpeg(bitmap, file, 90);
             isSaveOk = true;
 
         } catch (Exception e) {
@@ -302,6 +296,16 @@
             e.printStackTrace();
         }
         return isSaveOk;
+    }
+
+    /**
+     * Writes the bitmap to file as a JPEG of the given quality. The parent folder must exist.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        fos.flush();
+        fos.close();
     }
 
     public interface CompressImages {
